When saving a newly downloaded model fails partway, for example because the disk is full, the model file on disk is left truncated. The old eTag is still stored, so later requests are probably answered with "not modified" and the broken model stays. A failed save should leave the previous model intact.

Today `onModelAnswer` writes the response body straight onto the model file with `Files.write`. That call truncates the existing file first and then writes the bytes. If it throws an `IOException` partway through, the catch sets `loaded = false` and logs the error. By then the old model is already gone and only part of the new one is on disk. The eTag is stored only after a successful write, so the preference still holds the eTag of the previous model. The comment says that eTag is kept so the next request asks only for a newer model. The retry will therefore most likely be answered with a non-200 status such as 304. The early return for `statusCode != 200` then accepts that answer, and the truncated file stays in use indefinitely.

The fix is to write the body to a temporary file beside the model, `modelName + ".tmp"` in the same RF directory. Only when that write completes is the temporary file moved over the real model with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files sit in the same directory, the move is a plain rename and the model file is either entirely old or entirely new. I considered writing the eTag before the file, or clearing it on failure. That would only make the next request download again. It would still leave a broken model readable in the meantime, so the rename is the right place to fix it.

On failure, the catch also deletes the leftover temporary file so partial data does not pile up. If `ATOMIC_MOVE` is not supported, the move throws an `IOException`. That goes through the same catch: the old model is kept, `loaded` becomes false, and the request can be sent again. The eTag is still stored only after the move succeeds, so an update that was not installed is never marked as current. The early-return paths, the file name and the preference keys do not change.

For example, take a 200 answer whose write fails after half the bytes. Today the result is a half-written model file and the old eTag. With the new lines, the model file keeps its previous contents, the temporary file is deleted, the eTag is unchanged and `loaded` is false. A test should pin down that the model bytes are unchanged after a simulated write failure, and that a successful answer replaces them and stores the ETag header.

@@ -58,16 +58,24 @@
         if (response.statusCode != 200 || response.body == null || response.body.length == 0) {
             return;
         }
+        java.io.File tmp = null;
         try {
             java.io.File dir = new java.io.File(iod.registry.StringUtils.dataDir + "/gnss/model/RF");
             dir.mkdirs();
-            java.nio.file.Files.write(new java.io.File(dir, modelName).toPath(), response.body);
+            tmp = new java.io.File(dir, modelName + ".tmp");
+            java.nio.file.Files.write(tmp.toPath(), response.body);
+            java.nio.file.Files.move(tmp.toPath(), new java.io.File(dir, modelName).toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                    java.nio.file.StandardCopyOption.ATOMIC_MOVE);
             String eTag = response.getHeader("ETag");
             if (eTag != null) {
                 GoogleMapKt.putString("model_eTag_" + modelName, eTag);
             }
         } catch (java.io.IOException e) {
             loaded = false;
+            if (tmp != null) {
+                tmp.delete();
+            }
             maps.loader.MapsSupport.logErrorException("ModelLoader", e);
         }
     }
